The start harness can only press things. A tap names a component to click, says "back", or matches a dialog button, so any screen that needs the user to type first can never be driven past that point. Typical cases are a search box, a name field or an ID number field. A tap that holds an equals sign today fails outright, because it is looked up as a field name. Please let a tap in the form name=text put that text into the named text box on the current screen, so runs can fill in forms before pressing buttons.

Today `tap` handles three cases. "back" sends a key down and up. Otherwise every showing AlertDialog is searched for a visible button whose text equals the tap, and that button is clicked. If none matches, the tap is treated as the name of a public field on the activity, cast to `AndroidViewComponent`, and its view gets `performClick()`. Nothing in this path can put text into a view. A screen whose next step depends on what a user types is therefore a dead end for the harness.

The natural place to add typing is the fallback after the dialog search. A Java field name cannot contain '=', so `getField` on any tap holding '=' throws `NoSuchFieldException` today. Giving that form a meaning changes nothing that works now.

Dialog buttons keep their precedence. The dialog loop still runs first, so a button whose label happens to contain '=' still gets clicked. Only what would otherwise fail becomes a typing action.

I split at the first '=' with `indexOf`, not `split`. That way the text itself may contain '=' signs. "Query=a=b" types "a=b" into Query. An empty right side, as in "Name=", clears the box. That is useful too.

Commas cannot appear in typed text, because `start` splits the taps property on commas. I say so in the class comment rather than invent an escaping scheme. That would complicate every other tap for a rare need.

I put the typing in its own small static method next to `dialogButton`, rather than inlining it in `tap`. It looks up the component the same way the click path does: a public field cast to `AndroidViewComponent`, then its view. It then checks that the view is a `TextView`. A text box's view is probably an `EditText`, which is a `TextView`, and `TextView` is already imported. If the named component's view is not a `TextView`, as with an arrangement or an image, the method throws an `IllegalArgumentException` naming the component. A `ClassCastException` from deep inside would say less. Before setting the text it calls `requestFocus()`, as a user's tap into the field would. `setText` replaces the whole content rather than appending. That makes a run repeatable whatever the box held before, and any text watcher the component installs probably still fires through `setText`.

Nothing else in the flow needs to change. The main loop still prints "tap: Name=Asha" and then calls `settle`. Typing normally starts no activity and finishes none, so `settle` falls through to `show`. That prints the screen again, with the typed text now visible among the printed views, and saves the next numbered PNG. That is the record one wants after filling a field.

Take -Dtaps=Name=Asha,Search on a screen with a text box field Name and a button Search. Today the first tap finds no dialog button, calls `getField("Name=Asha")`, and the test dies with `NoSuchFieldException`. The Search tap never runs. With the change, the first tap sets Name's view text to "Asha". The next `show` prints a line like "  EditText: Asha" from `print`, which uses the view's simple class name, so probably EditText. Then Search is clicked as before. A tap like "Logo=x" on an image component now stops with "Logo does not take text" instead of a cast error.

Three comments have to follow. The file header lists what a tap does. The class javadoc lists the accepted tap forms. The comment in the dialog loop says an unmatched tap "is taken as a field name". It now becomes a field name only when it holds no '=', and typed text otherwise.

A test should pin down several cases. Typing into a text box shows the text on the next printed screen. Text holding '=' survives the split. A dialog button still wins over the typing form. A non-text component is rejected with the named message.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android host in a single test. It starts the activity of the package's launch
  * intent, then applies each tap from the taps property to the screen on top of a stack of
- * controllers. After each tap, settle idles the looper, pops screens that are finishing, restarts
+ * controllers. A tap either presses something or, in the form name=text, types text into a text
+ * box. After each tap, settle idles the looper, pops screens that are finishing, restarts
  * the one they uncover and opens any newly started activity. show prints the visible text, web
  * pages, dialogs and new toasts of the top screen and saves a PNG of it.
  */
@@ -46,8 +47,10 @@
 /**
  * The start: plays the Android host's part for the app. It builds the activity of the package's
  * launch intent, shows each screen (printed and saved as target/screens/NN-screen.png) and applies
- * the taps of -Dtaps=a,b,... : a component's name on the current screen, "back", or the text of a
- * button of the open dialog. Run: mvn -B -q test -Dtest=Start -Dtaps=voter,Home
+ * the taps of -Dtaps=a,b,... : a component's name on the current screen, "back", the text of a
+ * button of the open dialog, or name=text to type text into the named text box of the current
+ * screen. Everything after the first "=" is the text, so it may hold "=" but not ",", which
+ * separates taps; an empty text clears the box. Run: mvn -B -q test -Dtest=Start -Dtaps=voter,Home
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +101,35 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only AlertDialogs that are showing are searched, and the first button whose text
-            // matches is clicked. If none matches, the tap is taken as a field name on the
-            // activity.
+            // matches is clicked. If none matches, a tap holding "=" is taken as text to type
+            // into a field of the activity, and any other tap as a field name to click.
             Button button = dialog instanceof AlertDialog alert && dialog.isShowing() ? dialogButton(alert, tap) : null;
             if (button != null) {
                 button.performClick();
                 return;
             }
         }
+        // Only the first "=" separates the name from the text, so the text may hold more.
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            type(activity, tap.substring(0, equals), tap.substring(equals + 1));
+            return;
+        }
         ((AndroidViewComponent) activity.getClass().getField(tap).get(activity)).getView().performClick();
+    }
+
+    /**
+     * Types text into the named component of the activity, as a user does before pressing a
+     * button. The component's view must show text, as the view of a text box does, and the text
+     * replaces whatever it held.
+     */
+    private static void type(Activity activity, String name, String text) throws Exception {
+        View view = ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " does not take text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
     }
 
     private static Button dialogButton(AlertDialog dialog, String text) {
